When several photos or videos are picked in the album chooser, every picked item looks the same: only the selector background changes. Nobody can tell in which order the items were picked, though they are handed back as an ordered list, and nothing shows that the limit is reached until a further tap is refused with a toast.

Show each picked item's position on its selector, and keep the numbers right for all items on screen when one is unpicked. Fade unpicked items while no more fit. Limits, toasts and the returned result stay as they are.

The selector on a photo row carries one bit of information today. The click listener asks whether vm.resultList contains the photo, adds or removes it, and swaps the background of tvSelector between the false and the true drawable. The bind code repeats the same test so that a reused row does not keep an old background. Nothing is ever written into tvSelector as text, so a picked row says that it is picked and no more.

That is thin, because the selection is a list and not a set. commit takes vm.resultList() and copies it into an ArrayList for the "result" extra, so the sequence of the picks goes back to the caller. MenuFragment starts this screen and works on the data that comes back; whether it cares about the order still has to be checked, but a user who picks pictures to send probably expects the order of tapping to matter and should be able to see it.

The second gap is the limit. The only sign of it is checkOutOfMax refusing an add and showing a toast. Until that tap, the rows that can no longer be picked look exactly like those that can. Since both gaps concern how a row reflects the selection as a whole, I want to solve them in one place.

The main difficulty is that the listener only touches its own row. For a plain on/off background this is enough, because toggling one photo never changes how another one looks. With numbers it no longer holds: unpicking the first of three has to renumber the other two, and reaching or leaving the limit changes every unpicked row. So a toggle has to redraw the selection state of all rows, not just of the one that was tapped.

The obvious tool would be to notify the adapter and let everything bind again. I decide against it. A full bind also loads the image or video cover again and resets the listeners, which risks flicker for a change that affects only a small label and an alpha value. I also do not know what notification calls BindAdapter or the list offer, and I do not want to lean on a guess.

The class already has what I need in another shape. coverKeys maps each row binding to the uri string it currently shows, so that a late cover callback can tell whether the row has moved on. If that map holds the Photo itself, it serves both purposes: the cover check compares the bound photo's uri string with its key, and the redraw walks over the entries. Two maps with the same keys and lifetime would only invite one of them to go stale, so I replace coverKeys with boundPhotos. It is private, so no other file can depend on the name.

Walking over every binding ever bound, and not only those on screen, is deliberate. A RecyclerView, which is probably what hosts these rows, keeps a few recently scrolled-off rows and can bring them back without binding them. If I redrew only visible rows, such a row could return with an outdated number. Entries for rows waiting in the pool are redrawn for nothing, but that is harmless, because they are drawn again when they are bound. The map grows with the number of row views, as coverKeys does now.

The number itself comes from the index of the photo in vm.resultList(), plus one, so an unpicked photo gives zero. I read it from the same call that commit uses, so the badge and the returned order share one source. I assume that addItem appends at the end and that the index lookup treats photos as equal in the same way contains does; both are probably so and worth confirming in the view model.

Take maxCount 9 with showImage true, and photos A, B and C picked in that order. Under the present lines all three get the true background and no text; unpicking A gives A the false background and leaves B and C as they were. Under the new lines the badges read 1, 2 and 3. After A is unpicked its badge is empty with the false background, while B reads 1 and C reads 2, which is the order the list would go back in.

Now take showImage false, videoMaxCount 1 and maxCount 9. Today, after one video is picked, the other rows look unchanged, and a tap on a second one calls checkOutOfMax(2), which shows the video toast and returns false. With the change, the first pick shows 1 and every other row's picture drops to an alpha of 0.4, since a selection of 2 would exceed the video cap. A tap on a faded row still calls checkOutOfMax(2) and gets the same toast. Unpicking the video brings all rows back to full alpha.

Fading needs the answer to "would one more fit" without a toast, and checkOutOfMax always shows one when it refuses. Copying its comparisons into the drawing code would leave two versions of the limit to drift apart. I move the comparison into a silent isOverCap and let checkOutOfMax decide only which message to show. The outcome is identical: maxCount applies in both modes, videoMaxCount only when showImage is false, and the video message wins when both are exceeded. Its signature stays, as it is public.

The layout of tvSelector needs some care. Nothing in the lines I am changing puts text on it, so its text styling has probably never mattered. I set a centred gravity, a white colour and a text size together with the number, using a smaller size from 10 upwards so that two digits have a chance of fitting. Whether the view has a fixed size, and whether white reads well on bg_select_true_easy_photos, still has to be checked on a device.

Applying the fade to ivPhoto and not to the row root keeps the selector and the badges at full strength, and the row stays tappable for the preview. The same ivPhoto is handed to the preview screens, so their opening animation may start from a faded picture; that seems acceptable but deserves a look. Because alpha is set on every bind to one of two explicit values, a reused row cannot inherit the fade of its previous photo.

A test should pin the renumbering after removing the first, a middle and the last pick, and the fade switching on exactly when the last free place is taken and off again after one removal. It should also cover checkOutOfMax for results at and just above each cap in both showImage modes, including the case where both caps are exceeded and the video message must come first. Finally, a late cover callback on a rebound row must still leave the picture alone, since that check now reads the uri through the bound photo.

@@ -3,14 +3,18 @@
  * initView copies the parsed params into the view model, asks for storage read permission and then
  * loads albums. Tapping an album row selects it, closes the album panel and loads that album's
  * photos. Tapping a photo row's selector toggles it in vm.resultList, limited by checkOutOfMax.
- * commit sends that list back. Both adapters share thumbnailMap as a video cover cache, and
- * coverKeys lets late cover callbacks skip rows that have been rebound.
+ * Each picked row shows its place in that list, and unpicked photos fade while no further pick
+ * fits. commit sends the list back in the same order. Both adapters share thumbnailMap as a video
+ * cover cache. boundPhotos holds the photo each row shows, so that a toggle can redraw all rows
+ * and late cover callbacks can skip rows that have been rebound.
  */
 package com.chat.yl.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 
 import com.bumptech.glide.Glide
 import com.chat.yl.R
@@ -42,34 +46,18 @@
 class ChosePhotoActivity : VMActivity<ActivityChoseImageBinding, ChosePhotoVM>() {
 
     /**
-     * Binds one photo row: the selector toggle, the selected background, the video or image
-     * preview with its tap action, and the gif badge.
+     * Binds one photo row: the selector toggle, the selection state (number, background and
+     * fading), the video or image preview with its tap action, and the gif badge.
      */
     val photosAdapter: BindAdapter<ItemChoseImageBinding, Photo> by lazy {
         val bind: (ItemChoseImageBinding, Photo) -> Unit = { itemBing, photo ->
             itemBing.vSelector.setOnClickListener {
-                // Removing is never limited; only adding goes through the count check.
-                if (vm.resultList.contains(photo)) {
-                    vm.resultList.removeItem(photo)
-                    itemBing.tvSelector.setBackgroundResource(R.drawable.bg_select_false_easy_photos)
-                } else {
-                    // Passes the count the selection would have after adding, e.g. with maxCount 9
-                    // and 9 already picked it checks 10, shows a toast and leaves the row
-                    // unselected.
-                    if (checkOutOfMax(vm.resultList.size + 1)) {
-                        vm.resultList.addItem(photo)
-                        itemBing.tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos)
-                    }
-                }
-            }
-            if (vm.resultList.contains(photo)) {
-                // Re-applies the selected state on every bind so a reused row does not keep the
-                // previous photo's background.
-                itemBing.tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos)
-            } else {
-                itemBing.tvSelector.setBackgroundResource(R.drawable.bg_select_false_easy_photos)
-            }
-            coverKeys[itemBing] = photo.uri.toString()
+                togglePick(photo)
+            }
+            boundPhotos[itemBing] = photo
+            // Re-applies the selection state on every bind so a reused row does not keep the
+            // previous photo's number, background or fading.
+            drawPick(itemBing, photo)
             if (photo.type?.startsWith("video", true) == true) {
                 // Video rows show the play icon and open the video player, passing the current
                 // thumbnail as the cover.
@@ -90,8 +78,8 @@
                             thumbnailMap[key] = it
                         }
                         // By the time the cover arrives the row may have been rebound to another
-                        // uri, so it only draws when coverKeys still holds this key.
-                        if (coverKeys[itemBing] != key) {
+                        // uri, so it only draws when the photo in boundPhotos still has this key.
+                        if (boundPhotos[itemBing]?.uri?.toString() != key) {
                             // The row now shows another item; keep its current image.
                         } else if (it != null) {
                             itemBing.ivPhoto.setImageBitmap(it)
@@ -120,8 +108,9 @@
 
     // Video cover thumbnails, keyed by uri string
     val thumbnailMap = mutableMapOf<String, Bitmap>()
-    // Uri string each photo row is currently bound to
-    private val coverKeys = mutableMapOf<ItemChoseImageBinding, String>()
+    // Photo each photo row is currently bound to. Rows that scrolled off stay in here, since they
+    // may come back without a new bind and must not show an outdated number then.
+    private val boundPhotos = mutableMapOf<ItemChoseImageBinding, Photo>()
     /**
      * Binds one album row: its cover, its name, and a tap that switches the shown album.
      */
@@ -190,21 +179,26 @@
      * the video toast.
      */
     fun checkOutOfMax(result: Int): Boolean {
-        if (!params.showImage) {
-            if (result > params.videoMaxCount) {
-                toast(R.string.value_to_bount_video.str(params.videoMaxCount))
-                return false
-            } else if (result > params.maxCount) {
-                toast(R.string.value_to_bount.str(params.maxCount))
-                return false
-            }
+        if (!isOverCap(result)) {
+            return true
+        }
+        if (!params.showImage && result > params.videoMaxCount) {
+            toast(R.string.value_to_bount_video.str(params.videoMaxCount))
         } else {
-            if (result > params.maxCount) {
-                toast(R.string.value_to_bount.str(params.maxCount))
-                return false
-            }
-        }
-        return true
+            toast(R.string.value_to_bount.str(params.maxCount))
+        }
+        return false
+    }
+
+    /**
+     * Silent form of the limit: true when a selection of result items exceeds a cap that applies.
+     * maxCount always applies, videoMaxCount only when showImage is false.
+     */
+    private fun isOverCap(result: Int): Boolean {
+        if (result > params.maxCount) {
+            return true
+        }
+        return !params.showImage && result > params.videoMaxCount
     }
 
     /**
@@ -249,7 +243,62 @@
     }
 
     /**
-     * An empty selection shows a toast and keeps the screen open.
+     * Adds or removes photo, then redraws every bound row, because one toggle can change the
+     * number or the fading of rows other than the tapped one.
+     */
+    private fun togglePick(photo: Photo) {
+        // Removing is never limited; only adding goes through the count check.
+        if (vm.resultList.contains(photo)) {
+            vm.resultList.removeItem(photo)
+        } else {
+            // Passes the count the selection would have after adding, e.g. with maxCount 9 and 9
+            // already picked it checks 10, shows a toast and leaves the selection as it is.
+            if (!checkOutOfMax(vm.resultList.size + 1)) {
+                return
+            }
+            vm.resultList.addItem(photo)
+        }
+        // Only the selection state is redrawn; images and covers are not loaded again.
+        boundPhotos.forEach { (itemBing, bound) ->
+            drawPick(itemBing, bound)
+        }
+    }
+
+    /**
+     * Draws the selection state of one row: the number of its pick, and the fading of an unpicked
+     * photo while the selection is full.
+     */
+    private fun drawPick(itemBing: ItemChoseImageBinding, photo: Photo) {
+        // Same list and order as commit returns; 0 means the photo is not picked.
+        val number = vm.resultList().indexOf(photo) + 1
+        drawBadge(itemBing, number)
+        // Only the picture fades. The row stays tappable, for the preview and for the toast that
+        // explains the limit.
+        val faded = number == 0 && isOverCap(vm.resultList.size + 1)
+        itemBing.ivPhoto.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    /**
+     * Shows number on the selector, or the empty selector when number is 0.
+     */
+    private fun drawBadge(itemBing: ItemChoseImageBinding, number: Int) {
+        val badge = itemBing.tvSelector
+        if (number == 0) {
+            badge.text = ""
+            badge.setBackgroundResource(R.drawable.bg_select_false_easy_photos)
+            return
+        }
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        // Two digits get a smaller size so they fit the same badge.
+        badge.textSize = if (number < 10) BADGE_TEXT_SP else BADGE_TEXT_SMALL_SP
+        badge.text = number.toString()
+        badge.setBackgroundResource(R.drawable.bg_select_true_easy_photos)
+    }
+
+    /**
+     * An empty selection shows a toast and keeps the screen open. Otherwise the picks go back in
+     * the order of the numbers shown on their rows.
      */
     fun commit() {
         val result = vm.resultList()
@@ -265,4 +314,13 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        // Alpha of an unpicked photo while no further pick fits
+        const val FADED_ALPHA = 0.4f
+
+        // Text sizes of the pick number in sp, for one digit and for more
+        const val BADGE_TEXT_SP = 12f
+        const val BADGE_TEXT_SMALL_SP = 10f
+    }
 }
